Adding apps to any of the three stored sets (installed, newly installed, uninstalled) always rewrites the whole JSON value in shared preferences, even when every app was already there. The package-change receiver marks an uninstalled app on every removal, and the store screens move new apps to installed repeatedly, so many of these writes store exactly what is already stored. Removing apps already writes only when something changed. Adding should behave the same way. The read, write and merge logic, now copied once per set, should be shared so the three sets cannot drift apart again.

The manager keeps three sets of AppShort, and each set has its own copy of the same persistence plumbing. fetchInstalledApps, fetchNewApps and fetchUninstalledApps each read a string from SharedPreferenceHelper with a "[]" default and parse it with the static gson and collectionType. updateInstalledApps, updateNewApps and updateUninstalledApps each serialise a set with the same gson call and store it under their own key. The add methods each re-read the stored set, walk the incoming collection with a contains-then-add loop, write the result back unconditionally and replace the cache.

The unconditional write is the real problem. addApps, addNewApps and addUninstalledApps call their update method whatever the loop did. The doc comment on addUninstalledApp even says that it always writes the set back, including when the app was already present. The remove methods count successful removals and write only when the count is above zero. So the two halves of the class follow different rules for the same stored data, and the copies have drifted apart because each set carries its own version.

The calls from elsewhere in the program show why this matters. The package receiver calls addUninstalledApp for each removed package and addNewApps for new ones, and the store screens call moveFromNewToInstalled, which ends in addApps. Many of those calls pass apps the set already holds, and each one still serialises the full set and commits it to preferences for nothing.

I want one keyed implementation of the plumbing and an add path that writes only on change. I plan three private static helpers next to getInstance. readStoredApps takes a key and returns the parsed set, keeping the "[]" default. writeStoredApps takes a key and a set and stores the JSON. addMissingApps adds each incoming app to a target set and returns how many were actually added. Each fetch method keeps its own log lines but gets its set from readStoredApps with its own key. Each update method keeps its log line but stores through writeStoredApps. Each add method calls addMissingApps and calls its update method only when the count is above zero.

For addMissingApps I use the boolean that Set.add returns rather than copying the contains-then-add loop. On a set, add returns false exactly when contains would have returned true, so the resulting set is the same. The counting line also mirrors the ternary already used in the remove loops, modCount += remove ? 1 : 0. Duplicates inside the incoming collection are counted once: the first add returns true and the second returns false, as the old contains check would have decided.

I considered moving the remove loops into a shared helper as well. They already behave correctly, and they sit in three separate spots between the icon getters. Pulling them in would spread the work thin for no behaviour gain. The icon getters are also copied three times, but they have nothing to do with when preferences are written. I leave both groups alone and keep the work on reading, merging and writing.

I also considered having the add methods merge into the cached set and skip the re-read. That would change which data wins if preferences were written by another path, and the addApps comment says explicitly that it merges into a fresh read rather than the cache. So the fresh read stays. The cache is still replaced by the merged set on every call, whether or not anything was written. That way isAppInstalled, isAppNewlyInstalled and isAppUninstalled answer exactly as they do now after any add.

Here is a worked example. Stored INSTALLED_APPS holds {A}, and a caller passes {A, B} to addApps. Today the loop adds B, updateInstalledApps writes {A, B}, and the cache becomes {A, B}. With the new lines, addMissingApps returns 1, the same single write of {A, B} happens, and the cache is the same. Now suppose the stored set is {A} and the caller passes {A}. Today the set is unchanged but still serialised and written once. With the new lines, the count is 0, nothing is written, and the cache becomes the freshly read {A}, which is what it would have been anyway.

Here is a second example. Stored UNINSTALLED_APPS holds {A, B}, and the receiver calls addUninstalledApp with A. Today the contains check fails to add anything, yet updateUninstalledApps writes {A, B} back. With the new lines, uApps.add(A) returns false, the write is skipped, and unInstalledApps becomes the fresh {A, B}. With C instead, add returns true and {A, B, C} is written exactly once, as today.

Skipping the write loses nothing. When nothing was added, the merged set is exactly what was just parsed from the stored string, so writing it would only re-serialise the same content. No key name, JSON shape or default changes. readStoredApps still uses the same "[]" default and the same collectionType, and writeStoredApps uses the same gson.toJson call, so saved data from earlier runs reads the same way.

Locking does not change in practice. The helpers are static and not synchronized. readStoredApps is reached only through the static synchronized fetch methods, which hold the class lock as before. writeStoredApps is reached only through the update methods, which hold the instance lock. addMissingApps only touches a set that its synchronized caller has just read. The helpers depend on gson being set, and getInstance still assigns it before the three fetch calls.

Several comments have to follow the code. The doc on fetchInstalledApps talks about the "[]" default, which now lives in readStoredApps, so I move that sentence there and keep the lock remark. The addApps doc says the merged set is persisted, which becomes persisted only when something was new, and I give both examples. The addNewApps doc says the result is persisted, and it gets the same qualification. The addUninstalledApp doc, which states that it always writes, must now say that it writes only when the app was absent. The addUninstalledApps doc says "same merge-then-persist flow as addApps", which stays true. The fetchNewApps doc describes the same read-and-parse pattern, which also stays true.

Callers compile and behave as before. Every public signature is untouched, log texts stay, and the returned sets and cache contents are the same after every call. moveFromNewToInstalled still removes from the new set and then adds to the installed set. The only difference a caller could observe is fewer preference writes.

A test should pin down the write counts against a recording preference helper, or by comparing stored strings. With {A} stored, addApps({A}) should leave the stored string untouched, and addApps({A, B}) should store a set of two. addUninstalledApp with an app already present should not write. A collection holding A twice should add A once. After each call, the is* queries should report the merged set, so the cache replacement is covered as well.

@@ -75,15 +75,45 @@
     }
 
     /**
-     * The default "[]" means a key that was never written parses to an empty set. As a static
-     * synchronized method, this holds the class lock, not the instance lock taken by instance
-     * methods.
+     * Reads the JSON stored under key and parses it. The default "[]" means a key that was never
+     * written parses to an empty set.
+     */
+    private static Set<AppShort> readStoredApps(Context context, String key) {
+        String strJsonApps = SharedPreferenceHelper.getSharedPreferenceString(context, key, "[]");
+
+        return gson.fromJson(strJsonApps, collectionType);
+    }
+
+    /**
+     * Serialises apps as JSON and stores it under key, replacing whatever was stored before.
+     */
+    private static void writeStoredApps(Context context, String key, final Set<AppShort> apps) {
+        SharedPreferenceHelper.setSharedPreferenceString(context,
+                key,
+                gson.toJson(apps, collectionType));
+    }
+
+    /**
+     * Adds to target each app it does not already hold, using AppShort equality, and returns how
+     * many were added, so callers can skip writing when the count is zero.
+     */
+    private static int addMissingApps(Set<AppShort> target, Collection<AppShort> apps) {
+        int added = 0;
+
+        for (AppShort app : apps) {
+            added += target.add(app) ? 1 : 0;
+        }
+
+        return added;
+    }
+
+    /**
+     * As a static synchronized method, this holds the class lock, not the instance lock taken by
+     * instance methods. A key that was never written gives an empty set.
      */
     private static synchronized Set<AppShort> fetchInstalledApps(Context context) {
         Log.i(TAG, "fetchInstalledApps...");
-        String strJsonInstalledApps = SharedPreferenceHelper.getSharedPreferenceString(context, INSTALLED_APPS, "[]");
-
-        Set<AppShort> installedApps = gson.fromJson(strJsonInstalledApps, collectionType);
+        Set<AppShort> installedApps = readStoredApps(context, INSTALLED_APPS);
 
         Log.i(TAG, "fetchInstalledApps : " + installedApps.toString());
         return installedApps;
@@ -98,29 +128,24 @@
 
     /**
      * Merges into a fresh read from preferences rather than into the cached set, then persists the
-     * merged set and makes it the new cache. For example, stored {A} plus {A, B} gives {A, B}, and
-     * A is not added twice.
+     * merged set only when at least one app was new, and makes it the new cache either way. For
+     * example, stored {A} plus {A, B} gives {A, B} and one write, while stored {A} plus {A} writes
+     * nothing.
      */
     public synchronized void addApps(Context context, final Collection<AppShort> newInstalledApps) {
         Log.i(TAG, "addApps : " + newInstalledApps.toString());
 
         final Set<AppShort> installedApps = fetchInstalledApps(context);
 
-        for (AppShort app : newInstalledApps) {
-            if (!installedApps.contains(app)) {
-                installedApps.add(app);
-            }
-        }
-
-        updateInstalledApps(context, installedApps);
+        if (addMissingApps(installedApps, newInstalledApps) > 0) {
+            updateInstalledApps(context, installedApps);
+        }
         this.installedApps = installedApps;
     }
 
     private synchronized void updateInstalledApps(Context context, final Set<AppShort> appsToBeSet) {
         Log.i(TAG, "updateInstalledApps : " + appsToBeSet.toString());
-        SharedPreferenceHelper.setSharedPreferenceString(context,
-                INSTALLED_APPS,
-                gson.toJson(appsToBeSet, collectionType));
+        writeStoredApps(context, INSTALLED_APPS, appsToBeSet);
     }
 
 
@@ -188,9 +213,7 @@
     private static synchronized Set<AppShort> fetchNewApps(Context context) {
         Log.i(TAG, "fetchNewApps...");
 
-        String strJsonNewApps = SharedPreferenceHelper.getSharedPreferenceString(context, NEW_APPS, "[]");
-
-        Set<AppShort> newApps = gson.fromJson(strJsonNewApps, collectionType);
+        Set<AppShort> newApps = readStoredApps(context, NEW_APPS);
 
         Log.i(TAG, "fetchNewApps : " + newApps.toString());
         return newApps;
@@ -201,29 +224,23 @@
     }
 
     /**
-     * Re-reads NEW_APPS, adds each app not already present, persists the result and then replaces
-     * the cache, mirroring addApps.
+     * Re-reads NEW_APPS, adds each app not already present, persists the result only when
+     * something was added and then replaces the cache either way, mirroring addApps.
      */
     public synchronized void addNewApps(Context context, Collection<AppShort> newInstalledApps) {
         Log.i(TAG, "addNewApps : " + newInstalledApps.toString());
 
         final Set<AppShort> nApps = fetchNewApps(context);
 
-        for (AppShort app : newInstalledApps) {
-            if (!nApps.contains(app)) {
-                nApps.add(app);
-            }
-        }
-
-        updateNewApps(context, nApps);
+        if (addMissingApps(nApps, newInstalledApps) > 0) {
+            updateNewApps(context, nApps);
+        }
         this.newApps = nApps;
     }
 
     private synchronized void updateNewApps(Context context, final Set<AppShort> appsToBeSet) {
         Log.i(TAG, "updateNewApps : " + appsToBeSet.toString());
-        SharedPreferenceHelper.setSharedPreferenceString(context,
-                NEW_APPS,
-                gson.toJson(appsToBeSet, collectionType));
+        writeStoredApps(context, NEW_APPS, appsToBeSet);
     }
 
     public synchronized List<AppShort> getNewAppsList(Context context) {
@@ -276,8 +293,7 @@
 
     private static synchronized Set<AppShort> fetchUninstalledApps(Context context) {
         Log.i(TAG, "fetchUninstalledApps...");
-        String strJsonUninstalledApps = SharedPreferenceHelper.getSharedPreferenceString(context, UNINSTALLED_APPS, "[]");
-        Set<AppShort> uninstalledApps = gson.fromJson(strJsonUninstalledApps, collectionType);
+        Set<AppShort> uninstalledApps = readStoredApps(context, UNINSTALLED_APPS);
 
         Log.i(TAG, "fetchUninstalledApps : " + uninstalledApps.toString());
         return uninstalledApps;
@@ -296,38 +312,30 @@
 
         final Set<AppShort> uApps = fetchUninstalledApps(context);
 
-        for (AppShort app : newUninstalledApps) {
-            if (!uApps.contains(app)) {
-                uApps.add(app);
-            }
-        }
-
-        updateUninstalledApps(context, uApps);
+        if (addMissingApps(uApps, newUninstalledApps) > 0) {
+            updateUninstalledApps(context, uApps);
+        }
         this.unInstalledApps = uApps;
     }
 
     /**
-     * Single-app form of addUninstalledApps; it still re-reads the stored set and always writes it
-     * back, even when the app was already present.
+     * Single-app form of addUninstalledApps; it still re-reads the stored set, but writes it back
+     * only when the app was not already present.
      */
     public synchronized void addUninstalledApp(Context context, AppShort newUninstalledApp) {
         Log.i(TAG, "addUninstalledApp : " + newUninstalledApp.toString());
 
         final Set<AppShort> uApps = fetchUninstalledApps(context);
 
-        if (!uApps.contains(newUninstalledApp)) {
-            uApps.add(newUninstalledApp);
-        }
-
-        updateUninstalledApps(context, uApps);
+        if (uApps.add(newUninstalledApp)) {
+            updateUninstalledApps(context, uApps);
+        }
         this.unInstalledApps = uApps;
     }
 
     private synchronized void updateUninstalledApps(Context context, final Set<AppShort> appsToBeSet) {
         Log.i(TAG, "updateUninstalledApps : " + appsToBeSet.toString());
-        SharedPreferenceHelper.setSharedPreferenceString(context,
-                UNINSTALLED_APPS,
-                gson.toJson(appsToBeSet, collectionType));
+        writeStoredApps(context, UNINSTALLED_APPS, appsToBeSet);
     }
 
 
